Questions with long discussions lose part of them. Only the first 21 comments, and the first 21 replies under each, ever appear; the rest are dropped without any sign that they exist and there is no way to reach them. Where something is left over, readers should see a row at that spot saying how many comments or replies remain, and tapping it should bring up the next 21. What was opened should stay open when the same question is filled in again, and a different question should start at the first 21. Shorter discussions should look as they do today.

The loops in initData stop at two fixed bounds, CommentListIndexBound and ReplyListIndexBound, both 21. Whatever lies past them in CommentList or in a comment's replyList is never turned into a row. The data is already in memory at that point, since the loop conditions compare against the real list sizes, so the loss is purely one of display. Nothing in the method tells the reader that the list was cut short.

The bounds themselves are sensible. Every row goes into a plain LinearLayout, which has no view recycling of its own, so a very busy question could otherwise add hundreds of views at once. Simply raising the numbers would move the cut-off elsewhere, and removing them would make the first fill expensive for everybody. I prefer to keep 21 as the size of a page and let the reader ask for the next one, so the cost is paid only where someone wants to read on.

That means the bounds have to become state instead of local constants. Comments need one limit for the whole question, which I keep in commentLimit. Replies need a limit per comment, because opening the replies of one comment should not unfold those of every other one. I keep these in replyLimits, keyed by the CommentInfoVo object, and hold an entry only for comments that were actually opened; getReplyLimit falls back to the page size for the rest. I choose an IdentityHashMap so that the result does not hinge on whether CommentInfoVo defines equality in some way.

State in this class raises the question of when it must be forgotten. The list adapter creates a QuestionCommentView and stores it on its item view, so one instance is probably reused for several questions while the list scrolls. If the limits simply stayed, a question that scrolls into a reused item would come up expanded because of something tapped on another one. So initData remembers the question it last filled in, and when a different BaseQuestionVo object arrives it returns commentLimit to the page size and clears replyLimits.

The comparison is by reference on purpose. When the same object is passed again, for instance after a comment has been added to its list, the reader keeps what was opened. If a refresh builds new question objects, the view goes back to the first page, which is a harmless outcome. The same happens when an instance shows another question in between and then returns to the first. Remembering the state beyond that would mean storing it on the question or in the adapter, and I do not think this is worth spreading over other classes.

Take 30 comments with 2 replies each. Today the outer loop runs 21 times and gives 21 + 42 = 63 rows, and the last 9 comments are gone. With the new lines the first fill gives the same 63 rows, followed by one row that reports 9 more comments. Tapping it raises commentLimit to 42, the loop now ends at commentCount, and all 30 comments appear with their 60 replies. Since 30 is not greater than 42, no further row is added.

For replies, take a single comment with 50 of them. Today 21 are shown and 29 vanish. Now the reply loop still stops at 21, and a row directly below those replies reports 29. One tap brings the limit to 42 and the row reports 8; a second brings it to 63, all 50 replies are there and the row is gone. A list of exactly 21 gets no such row, because the check is strictly greater than the limit.

On a tap I run initData again with the stored context, layout and question instead of appending rows in place. Appending would work for comments at the end of the layout, but replies sit in the middle, so I would have to calculate insertion positions and remove the old row myself. A refill reuses the path that already exists: the pooled items are released, the layout is cleared, and the rows come back in order. The price is that rows already on screen are bound once more, which is acceptable for a deliberate tap.

The extra row is a small TextView built in addMoreRow and not a CommentItemView. It has no comment to show, and putting it in the pool would mix two kinds of row there. It is created anew for each fill, which is cheap as there is at most one per comment plus one for the question. Its place is right only if initView appends to the end of the layout it is given; the call pattern suggests so, but it should be checked. The wording is a Chinese literal in the code, and could move to string resources later.

The visibility decision at the end of initData can stay, because it looks at commentCount and the new row only exists when there are comments. The comment above the old constants would become misleading, so it now describes the first page and mentions the additional row in its example. The class description gets a sentence on paging too.

A test should pin down the boundaries: 21 comments give no extra row, 22 give one that reports 1, and a tap then shows all 22. It should also check that opening the replies of one comment leaves another long comment at 21, that filling in the same question object again keeps the opened pages, and that passing another question starts at 21. The last case matters most, as a mistake there would only show up while scrolling.

@@ -3,19 +3,24 @@
  * Rows come from a pool of CommentItemView objects rather than being newly created on every call.
  * initData marks every pooled item reusable, clears the layout, then takes one item per comment
  * and one per reply from getFullComment.
+ * Long lists are shown a page at a time: where comments or replies are left over, a row at that
+ * place tells how many there are and shows the next page when tapped.
  */
 package com.example.questions;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.artapp.InputView;
 import com.example.model.question.BaseQuestionVo;
 import com.example.model.question.CommentInfoVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -29,34 +34,53 @@
 	private Context context;
 	private LinearLayout layout;
 
+	/** Number of comments, or of replies under one comment, that each page adds. */
+	private static final int PAGE_SIZE = 21;
+
+	/** The question that the limits below belong to. */
+	private BaseQuestionVo shownQuestion;
+	private int commentLimit = PAGE_SIZE;
+	/** Holds only the comments whose replies were opened beyond the first page. */
+	private Map<CommentInfoVo, Integer> replyLimits = new IdentityHashMap<CommentInfoVo, Integer>();
+
 	public void initData(Context _context, LinearLayout _layout,
 			BaseQuestionVo questionVo) {
 		this.context = _context;
 		this.layout = _layout;
+		if (shownQuestion != questionVo) {
+			shownQuestion = questionVo;
+			commentLimit = PAGE_SIZE;
+			replyLimits.clear();
+		}
 
 		resetCommentItem();
 		layout.removeAllViews();
 
 		int commentCount = questionVo.CommentList.size();
 		
-		// At most 21 comments are shown, with at most 21 replies under each. For example, 30
-		// comments with 2 replies each add 21 + 42 = 63 rows.
-		final int CommentListIndexBound = 21;
-		final int ReplyListIndexBound = 21;
-
-		for (int i = 0; i < commentCount && i < CommentListIndexBound; i++) {
+		// The first page holds at most 21 comments, with at most 21 replies under each. For example,
+		// 30 comments with 2 replies each add 21 + 42 = 63 rows, and one row for the other 9 comments.
+		for (int i = 0; i < commentCount && i < commentLimit; i++) {
 			CommentInfoVo commentInfoVo = questionVo.CommentList.get(i);
 			CommentItemView item = getFullComment();
 			item.questionVo = questionVo;
 			item.initView(context, layout);
 			item.initData(context, commentInfoVo);
 
-			for (int j = 0; j < commentInfoVo.replyList.size() && j < ReplyListIndexBound; j++) {
+			int replyCount = commentInfoVo.replyList.size();
+			int replyLimit = getReplyLimit(commentInfoVo);
+			for (int j = 0; j < replyCount && j < replyLimit; j++) {
 				CommentItemView reply = getFullComment();
 				reply.questionVo = questionVo;
 				reply.initView(context, layout);
 				reply.initData(context, commentInfoVo.replyList.get(j));
 			}
+			if (replyCount > replyLimit) {
+				addMoreReplyRow(commentInfoVo, replyCount - replyLimit);
+			}
+		}
+		if (commentCount > commentLimit) {
+			addMoreCommentRow(commentCount - commentLimit);
 		}
 
 		// Visibility depends on the full comment count, not on the capped number of rows added.
@@ -90,6 +114,40 @@
 		return itemView;
 	}
 
+	private int getReplyLimit(CommentInfoVo commentInfoVo) {
+		Integer limit = replyLimits.get(commentInfoVo);
+		return limit == null ? PAGE_SIZE : limit;
+	}
+
+	private void addMoreCommentRow(int hiddenCount) {
+		addMoreRow("查看更多评论（" + hiddenCount + "）", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentLimit += PAGE_SIZE;
+				initData(context, layout, shownQuestion);
+			}
+		});
+	}
+
+	private void addMoreReplyRow(final CommentInfoVo commentInfoVo, int hiddenCount) {
+		addMoreRow("查看更多回复（" + hiddenCount + "）", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyLimits.put(commentInfoVo, getReplyLimit(commentInfoVo) + PAGE_SIZE);
+				initData(context, layout, shownQuestion);
+			}
+		});
+	}
+
+	private void addMoreRow(String text, View.OnClickListener listener) {
+		TextView more = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setText(text);
+		more.setOnClickListener(listener);
+		layout.addView(more);
+	}
+
 	private void resetCommentItem() {
 		int itemCount = list.size();
 		for (int i = 0; i < itemCount; i++) {
